Auto refresh swaps in a new native ad as soon as any sliver of the container is on screen, so ads get used up where users barely see them. Let a placement require a minimum visible share before refreshing. Placements that do not ask for this must behave as today.

The observer built in createObserver decides on every counter bump whether the container is worth refreshing. It calls getGlobalVisibleRect with a throwaway Rect and looks only at the Boolean result, which is true as soon as any part of the view is visible. The size of the visible part is computed by the platform and then discarded. A container that has almost scrolled away therefore passes the same check as one that is fully on screen, and a pooled ad is probably spent on it.

I keep the Rect and compare its area with the container's full area, multiplied by a required fraction. The fraction becomes a constructor parameter because placement and units are already given there, and how much visibility is enough depends on the placement. It goes last and defaults to 0f, so the construction in AdSourceFactory still compiles and keeps today's result: an area is never below zero, so the new comparison never rejects anything. A fixed threshold would be shorter, but it would silently change refreshing for every placement. I compare areas rather than heights, so that a container cut off sideways, for example in a pager, is judged correctly too.

Take a container of 1080 by 600 pixels with a strip 20 pixels high still on screen. Today the Boolean is true and the refresh goes ahead. With a fraction of 0.5f the visible area is 21600 and the required area is 324000, so the observer returns. With 400 pixels of height visible the area is 432000 and the refresh proceeds. With the default, both cases proceed as they do now.

The areas are multiplied as Long, so large views cannot overflow Int. A fraction of 1f accepts a fully visible container, because both sides are then the same area. A container larger than the screen can never reach 1f, so the parameter's comment should warn about that. A refresh refused for this reason simply waits for a later bump, like the existing early returns. Tests should pin down the default with a thin strip, a value just below and exactly at the threshold, and a container clipped horizontally.

@@ -25,6 +25,12 @@
 class MediatorNativeAdSource(
     private val placement: String,
     private val units: List<AdUnitWrapper>,
+    /**
+     * Share of the container's area, from 0 to 1, that must be on screen before an auto refresh
+     * may replace the ad. 0 accepts any visible part. A container larger than the screen never
+     * reaches 1, so such a placement needs a lower value.
+     */
+    private val minRefreshVisibleFraction: Float = 0f,
 ) : AdMediator() {
 
     /**
@@ -248,7 +254,8 @@
         reference: WeakReference<(() -> Unit)?>?,
     ): Observer<Int> {
         // On every counter bump, refreshes only if the activity is alive, the interval has passed,
-        // the container is shown and part of it is visible on screen.
+        // the container is shown and enough of it is visible on screen; by default any visible
+        // part is enough.
         val observer = Observer<Int> {
             val activity = activityRef?.get()
             val viewGroup = groupRef?.get()
@@ -260,8 +267,13 @@
                 if (!isViewVisible) {
                     return@Observer
                 }
-                val globalVisibleRect = viewGroup.getGlobalVisibleRect(Rect())
-                if (!globalVisibleRect) {
+                val visibleRect = Rect()
+                val globalVisibleRect = viewGroup.getGlobalVisibleRect(visibleRect)
+                // Areas rather than heights, so a container clipped sideways counts as partly
+                // hidden too.
+                val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+                val requiredArea = viewGroup.width.toLong() * viewGroup.height * minRefreshVisibleFraction
+                if (!globalVisibleRect || visibleArea < requiredArea) {
                     return@Observer
                 }
                 "$placement ad viewgroup visible=$globalVisibleRect,show okkk".d("MARS_AD_LOG")
